When the view image is smaller than the display panel in width or height, the simulated camera misbehaves. The image starts out centered, but the first mouse release over the panel throws it to the left or top edge, even without any movement. Photos taken afterwards can still contain parts of the image at its old position, and the uncovered area does not match the window. Along an axis where the image is too small to pan, it should stay centered. Photos should show the panel's background around it. Images that cover the panel must behave as they do today.

The constructor and the mouse listener disagree about where a small image belongs. The constructor computes half of panel size minus image size on each axis, which centers the image whether the result is negative or positive. The listener, on release, applies a lower bound of panel size minus label size and then an upper bound of zero. That pair only makes sense while the lower bound is at or below zero, meaning the label is at least as large as the panel. The comment there even admits that a narrower label snaps to the left edge.

Take an image of 100 by 120 pixels in the 180x200 panel. The constructor puts the label at (40, 40). A drag of 25 to the right and 10 down gives 65 and 50; the lower bound is 80 on both axes, so both become 80, and then the upper bound turns both into 0. A plain click does the same, because with a displacement of zero 40 still goes to 80 and then to 0. So the image jumps to the corner on the first release, and no later drag can bring it back to the center.

The photo path makes this worse. takePhoto draws viewImage into the photo buffer at the label's offset and does nothing to the rest of the buffer. With the image at (40, 40), it paints columns 40 to 139 and rows 40 to 159. After the jump it paints columns 0 to 99 and rows 0 to 119, and the strip in columns 100 to 139, rows 40 to 159, still holds the earlier picture. The second photo therefore shows a ghost that the window does not. Even the first photo is off, since the uncovered area holds whatever the fresh buffer starts with, most likely black, while the window shows the panel's background.

An image that fits along an axis has nothing hidden to pan to, so the natural rule is that this axis stays centered. I could instead let a small image float between 0 and the positive difference, which is what swapping the two bounds would give. That would be a new feature, though: panning here stands for moving the camera over a larger scene, and sliding a small picture around inside the frame doesn't represent that. Staying centered also agrees with the starting position the constructor already chooses.

I put the rule into two small static helpers, one for the centered offset and one for the limited offset, each working on a single axis. The constructor and the listener then share the same centering arithmetic, including integer division, so a release on a small image lands exactly on the starting offset. For a width of 101 that is (180 - 101) / 2 = 39 in both places, with no one-pixel creep. Handling each axis alone matters too: a 400 by 120 image should pan sideways while its y stays at 40.

For images that cover the panel, the arithmetic is the same as before. With a width of 400, a drag of 50 to the right from -10 gives 40, which is limited to 0 under both versions, and a target of -230 is limited to -220 under both. An image exactly as large as the panel gets 0 either way, since the bounds meet there and the centered offset is also 0, so it makes no difference which side of the comparison equality falls on.

In takePhoto I clear the whole buffer to displayPanel's background before drawing. Once small axes stop moving, clearing a single time would remove the ghost for an opaque image, but doing it with each encode keeps the result independent of earlier photos, and it also holds for a picture with transparent areas. The cost is one fill inside the branch that is about to encode a JPEG, so it is negligible. Where an opaque image covers the panel, every cleared pixel is painted over and the photo content does not change.

There is a small effect on caching. The condition re-encodes only when the offset differs from the recorded one, so a release over an image that is small on both axes now leaves the cached photo valid. That is right, because the view hasn't changed. A later change of the panel's background color alone would not trigger a new encode; I accept that, since nothing in the listener or the photo path changes that color.

AxisCamera calls gui.takePhoto() and uses the returned byte array, so I leave that signature and the return value's form alone. Several comments do need to follow the behavior: the header's sentence on clamping, the remark in getViewImageX that the offset is normally zero or negative, and the explanation in the listener. An offset can now stay positive for as long as the image is small, and a reader should learn that where the value is returned.

A test should pin the limiting rule per axis: panel 180 with image 100 gives 40 for any requested offset, and image 400 gives 0 for 40, -220 for -230 and -100 for -100. Equal sizes should give 0. Since the view image is a fixed resource, a test through the window probably can't exercise a small picture without further arrangement, so the arithmetic is the easiest part to check. For the photo, it would be worth decoding the JPEG and comparing a margin pixel with the panel's background, with some tolerance for lossy encoding.

@@ -1,7 +1,8 @@
 /*
  * Swing window that shows a camera picture with an inset 180x200 display panel. The panel holds a
- * label showing a view image, and dragging over the panel pans the label, clamped so it cannot
- * move past the panel's top-left corner. Clicking the shutter area asks the device to take a
+ * label showing a view image, and dragging over the panel pans the label, clamped so that its
+ * edges never come inside the panel. Along an axis where the image is smaller than the panel, it
+ * stays centered instead. Clicking the shutter area asks the device to take a
  * photo, and the device calls back into takePhoto. takePhoto draws the view image at the label's
  * offset into an off-screen buffer the size of the panel, encodes it as JPEG, and caches the bytes
  * until the offset changes.
@@ -97,11 +98,10 @@
         viewLabel = new JLabel(viewIcon);
         displayPanel.add(viewLabel);
 
-        // Center the view image.
-        int x = (displayPanel.getWidth() - viewImage.getWidth()) / 2;
-        // For example, a view image 400 pixels wide gives x = (180 - 400) / 2 = -110, so the label
-        // starts left of the panel and its middle shows.
-        int y = (displayPanel.getHeight() - viewImage.getHeight()) / 2;
+        // Center the view image. For example, a view image 400 pixels wide gives x = (180 - 400) /
+        // 2 = -110, so the label starts left of the panel and its middle shows.
+        int x = centerOffset(displayPanel.getWidth(), viewImage.getWidth());
+        int y = centerOffset(displayPanel.getHeight(), viewImage.getHeight());
         viewLabel.setBounds(x, y, viewImage.getWidth(), viewImage.getHeight());
 
         triggerArea = new ClickableArea();
@@ -145,6 +145,12 @@
             if (photoImageData == null
                     || lastImageX != getViewImageX()
                     || lastImageY != getViewImageY()) {
+                // A view image smaller than the panel leaves part of the buffer uncovered. Clearing
+                // to the panel's background makes that part look as it does in the window and
+                // removes what an earlier photo left there.
+                photoGraphics2D.setBackground(displayPanel.getBackground());
+                photoGraphics2D.clearRect(0, 0, photoImage.getWidth(),
+                        photoImage.getHeight());
                 // Drawing at the label's offset puts the visible crop at the buffer origin; with
                 // the label at (-110, -50), image pixel (110, 50) lands at (0, 0).
                 photoGraphics2D.drawImage(viewImage, getViewImageX(),
@@ -213,8 +219,8 @@
      * @return The view image's x position.
      */
     int getViewImageX() {
-        // The label's location inside the display panel is the pan offset, normally zero or
-        // negative.
+        // The label's location inside the display panel is the pan offset: zero or negative when
+        // the image covers the panel's width, positive when a narrower image is centered in it.
         return viewLabel.getX();
     }
 
@@ -225,6 +231,33 @@
      */
     int getViewImageY() {
         return viewLabel.getY();
+    }
+
+    /**
+     * Returns the offset that centers the view image along one axis.
+     * 
+     * @param panelSize The display panel's size along the axis.
+     * @param imageSize The view image's size along the axis.
+     * @return The centered offset, negative if the image is larger than the panel.
+     */
+    private static int centerOffset(int panelSize, int imageSize) {
+        return (panelSize - imageSize) / 2;
+    }
+
+    /**
+     * Limits a pan offset along one axis. An image smaller than the panel has nothing to pan to,
+     * so it is kept centered whatever offset is asked for.
+     * 
+     * @param offset The wanted offset.
+     * @param panelSize The display panel's size along the axis.
+     * @param imageSize The view image's size along the axis.
+     * @return The offset to use.
+     */
+    private static int limitOffset(int offset, int panelSize, int imageSize) {
+        if (imageSize < panelSize) {
+            return centerOffset(panelSize, imageSize);
+        }
+        return Math.min(Math.max(offset, panelSize - imageSize), 0);
     }
 
     /**
@@ -254,14 +287,11 @@
             x += dx;
             y += dy;
 
-            // Clamp x to [panel width - label width, 0]: with a 400-wide label, x stays in [-220,
-            // 0], so a 50-pixel drag right from -10 gives 40, then 0. If the label is narrower
-            // than the panel, the lower bound is positive and min(x, 0) wins, so the label snaps
-            // to the left edge; y is handled the same way.
-            x = Math.max(x, displayPanel.getWidth() - viewLabel.getWidth());
-            y = Math.max(y, displayPanel.getHeight() - viewLabel.getHeight());
-            x = Math.min(x, 0);
-            y = Math.min(y, 0);
+            // Limit x to [panel width - label width, 0]: with a 400-wide label, x stays in [-220,
+            // 0], so a 50-pixel drag right from -10 gives 40, then 0. A label narrower than the
+            // panel stays centered; y is handled the same way.
+            x = limitOffset(x, displayPanel.getWidth(), viewLabel.getWidth());
+            y = limitOffset(y, displayPanel.getHeight(), viewLabel.getHeight());
 
             viewLabel.setLocation(x, y);
         }
